When the thread that drives the device is interrupted, for example to cancel a running operation, the POS class loses the interrupt. The sleeps in its polling loops print the exception, clear the thread's interrupt status and keep waiting. Retry loops still send re-requests. A cancelled UID or version query therefore runs its full wait. The interruptable receive path stops only when the transport stops.

An interrupt should end waits promptly and stop further re-requests and security chunks. On the interruptable path it should raise POSInterrupt. The thread's interrupt status should stay set so callers can see it. Interrupted queries should report the same way as timeouts.

Every wait in this class is built from short sleeps. The static `sleep` and `sleep_ms` catch `InterruptedException`, print the stack trace and return normally. `sleep_ms_interruptable` does the same inside each 100 ms slice. Its only way to stop is the `isRunning` check before each slice. When `Thread.sleep` throws, the JVM has already cleared the thread's interrupt status. After the catch, nothing in the program can still tell that a cancel was requested.

The receive loops turn that into real delay. `receiveCommandwithTimeout` keeps polling while `cmd == null && !need_quit`. `receiveCommandwithRetry` then sends a 0x09/0x09 re-request and waits about 4 more seconds. Take `getUID` on a thread that is already interrupted. It sends 0x0A/0x00 and calls `receiveCommandwithRetry(2, 5)`. The first `sleep_ms(100)` throws at once and the status is cleared. From then on the loop sleeps normally until `count` passes 50. The retry loop has `retries` at 1, which is below 2, so it sends 0x09/0x09 and polls for about another 4 seconds. Only then does `getUID` return "TIMEOUT", roughly nine seconds after the cancel, and the interrupt is gone.

The interruptable path has the same weakness. `receiveCommandwithRetry_interruptable` exists so a caller can be pulled out of a wait with `POSInterrupt`. The card reader code calls it and must already handle that exception. Today the exception comes only from `isRunning` turning false. An interrupt during the wait is printed and swallowed, and the remaining slices keep sleeping. The caller finds out only when the timeout runs out.

My fix keeps the thread's interrupt status set and has the loops look at it. Both catch blocks in `sleep` and `sleep_ms` call `Thread.currentThread().interrupt()` after printing. Their signatures stay as they are. Both are public static and `POS.sleep` is called from the card reader, so they must keep returning normally without a checked exception. A small private static helper, `isThreadInterrupted`, returns `Thread.currentThread().isInterrupted()`. This reads the status without clearing it. The loops check it without hiding the interrupt from whoever handles it later.

Why the thread status and not the state the class already has? One option is to set `need_quit`, but that is per instance. It would stay set after the interrupted operation and cut short every later wait. Another is to set `isRunning` to false. That flag is owned by the subclass `start` and `shutDown`. Clearing it would claim the transport had stopped when only one caller's thread was cancelled. An interrupt belongs to a thread, so the thread's own status is the right thing to check.

In `receiveCommandwithTimeout`, the loop checks the status at the top of each pass, before sleeping. If it is set, the loop logs and breaks. The loop runs only while `cmd` is null, so an interrupted wait returns null. Callers already treat null as a timeout. If the interrupt arrives during `sleep_ms(100)`, that sleep returns early and one more poll happens. If a reply is there, it is still returned. Otherwise the next pass exits. The 300 ms pause after a reply may also be cut short, which is harmless.

In `receiveCommandwithRetry`, the check sits after the `retries >= tries` test and just before the 0x09/0x09 re-request. An interrupted caller never triggers a new request it will not wait for. The method then returns its last result, which is null or the empty command, as it does when tries run out. The result codes do not change. `getUID`, `getPOSVersion` and `getPOSCPU1Version` report "TIMEOUT", `setSleepTime` returns 1, and `doSecurityCommand` returns 1. No caller has to learn a new value. Re-running `getUID` on an interrupted thread now works like this. `receiveCommandwithTimeout(5)` does one `receiveCommand`, breaks on the first check and returns null. The retry loop then breaks before resending. The method returns "TIMEOUT" at once with only the 0x0A/0x00 packet written, and the thread is still interrupted.

On the interruptable side, `sleep_ms_interruptable` now throws `POSInterrupt` in two cases. The first is before a slice when `isRunning` is false or the thread is interrupted. The second is when an interrupt cuts a slice short, after the interrupt status has been restored. `receiveCommandwithTimeout_interruptable` already sends its waits through this method. Its javadoc still holds as written, because the `POSInterrupt` still comes from the sleeps. `receiveCommandwithRetry_interruptable` checks the status before its own 0x09/0x09 re-request and throws instead of sending. That covers the paths where the inner wait returned without sleeping, such as the `need_quit` exit or a timeout just before the interrupt arrived.

`doSecurityCommand` needs its own check. It sends one 128-byte chunk per pass and then waits for the acknowledgement. On an interrupted thread, the wait would now return null at once, so the method would send a chunk and immediately report 1. I check at the top of the chunk loop and return 1 before sending. An interrupted transfer then sends no chunk whose acknowledgement it will not wait for. The return value matches the timeout case. The closing 0x0D/0x01 command needs no separate check. If an interrupt arrives after the last chunk is acknowledged, that command's wait returns null and the method returns 1 as before.

Some edge cases. A reply that was read just before the 300 ms pause in `receiveCommandwithTimeout_interruptable` is lost if an interrupt lands in that pause, because the sleep throws. This matches what happens today when `isRunning` drops at the same moment, so I leave it. `sleep_ms_interruptable` with fewer than 100 ms still runs no slices and so never checks anything, as its javadoc says. If the transport is stopped and the thread is interrupted, the result is still a `POSInterrupt`, so the order of the two conditions does not matter.

One change is visible to callers, and the task names it: the interrupt status now survives. A caller that sleeps again with `POS.sleep` after an interrupt will return at once, with a printed stack trace, instead of sleeping. That is the intended meaning of an interrupt. The old behaviour, where the interrupt was silently cleared, was the bug. Callers that never interrupt their threads see no change. No check fires, the loops keep the same counts and bounds, and the same packets go out in the same order.

A test can use a subclass whose `read` returns no bytes and whose `write` records each buffer. On an interrupted thread it should check that `getUID` returns "TIMEOUT" well under a second and that exactly one packet was written, with no 0x09/0x09. It should also check that the thread is still interrupted afterwards, then clear the status. With `isRunning` true and the thread interrupted, `receiveCommandwithRetry_interruptable(2, 5)` should throw `POSInterrupt`. `doSecurityCommand` with 256 bytes on an interrupted thread should return 1 and write nothing. A control case without an interrupt should still show the full timeout and the single re-request.

@@ -44,23 +44,36 @@
     }
 
     /**
-     * InterruptedException is only printed, so an interrupt ends the sleep early and the method
-     * returns normally.
+     * An interrupt ends the sleep early and the method returns normally, but the thread's
+     * interrupt status is set again so that the receive loops and callers can see it and stop.
      */
     public static void sleep(final int second) {
         try {
             Thread.sleep(second * 1000);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-        }
-    }
-
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Like sleep, but in milliseconds; the interrupt status is kept the same way.
+     */
     public static void sleep_ms(final int millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reports whether the calling thread has been interrupted without clearing its interrupt
+     * status.
+     */
+    private static boolean isThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
 
@@ -88,6 +101,12 @@
 
         int index = 0;
         while (data_len > 0) {
+            // An interrupted thread would not wait for the acknowledgement, so stop before
+            // sending a chunk that could never be confirmed.
+            if (isThreadInterrupted()) {
+                Tip.d("doSecurityCommand interrupted");
+                return 1;
+            }
             // The header value is index / 16, taken before this chunk's bytes are copied.
             packet_count = index / 16;
 
@@ -253,7 +272,8 @@
     /**
      * tries counts the first wait. With tries 2 and timeout 5, it waits about 5 seconds and, if
      * that fails, sends one 0x09/0x09 command and waits about 4 more. With tries 1 it never
-     * resends. The last result is returned even when it is null or empty.
+     * resends. The last result is returned even when it is null or empty. Once the calling thread
+     * is interrupted no re-request is sent, and the last result is returned at once.
      */
     public CommandUplink receiveCommandwithRetry(int tries, int timeout) {
         CommandUplink cmd;
@@ -266,6 +286,10 @@
             if (retries >= tries) {
                 break;    // retries exceeded
             }
+            if (isThreadInterrupted()) {
+                Tip.d("receiveCommandwithRetry interrupted");
+                break;
+            }
             sendCommand(new CommandDownlink(0x09, 0x09, 10, 0));
             cmd = receiveCommandwithTimeout(4);
         }
@@ -276,7 +300,8 @@
     /**
      * Same as receiveCommandwithRetry, but it waits through
      * receiveCommandwithTimeout_interruptable, so it can throw POSInterrupt once the transport
-     * stops.
+     * stops or the calling thread is interrupted. An interrupt also throws it before a re-request
+     * would be sent.
      */
     public CommandUplink receiveCommandwithRetry_interruptable(int tries, int timeout) throws POSInterrupt {
         CommandUplink cmd;
@@ -289,6 +314,9 @@
             if (retries >= tries) {
                 break;    // retries exceeded
             }
+            if (isThreadInterrupted()) {
+                throw new POSInterrupt();
+            }
             sendCommand(new CommandDownlink(0x09, 0x09, 10, 0));
             cmd = receiveCommandwithTimeout_interruptable(4);
         }
@@ -299,13 +327,18 @@
     /**
      * Polls receiveCommand every 100 ms. For timeout 5, max_count is 50 and the loop gives up when
      * count reaches 51, after roughly 5.1 seconds. Any non-null command ends the wait, including
-     * the empty one produced for a bad packet.
+     * the empty one produced for a bad packet. An interrupt of the calling thread also ends it at
+     * the next pass of the loop, returning null, and the thread stays interrupted.
      */
     public CommandUplink receiveCommandwithTimeout(int timeout) {
         CommandUplink cmd = receiveCommand();
         int count = 0;
         int max_count = timeout * 10;
         while (cmd == null && !need_quit) {
+            if (isThreadInterrupted()) {
+                Tip.d("receiveCommandwithTimeout interrupted");
+                break;
+            }
             sleep_ms(100);
             cmd = receiveCommand();
             if (cmd != null) {
@@ -432,19 +465,22 @@
     }
 
     /**
-     * Sleeps in 100 ms slices and throws POSInterrupt before any slice once isRunning is false.
-     * millis is truncated to whole slices, so 250 sleeps 200 ms and anything under 100 does not
-     * sleep at all.
+     * Sleeps in 100 ms slices and throws POSInterrupt before any slice once isRunning is false or
+     * the calling thread is interrupted, and also when an interrupt cuts a slice short. The
+     * thread's interrupt status is kept. millis is truncated to whole slices, so 250 sleeps 200 ms
+     * and anything under 100 does not sleep at all.
      */
     public void sleep_ms_interruptable(int millis) throws POSInterrupt {
         int count = millis / 100;
         while (count-- > 0) {
-            if (!isRunning)
+            if (!isRunning || isThreadInterrupted())
                 throw new POSInterrupt();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new POSInterrupt();
             }
         }
 
